The configuration-parameter write request trusts its parallel arrays too much. If the value array is shorter than the offset array, or a non-empty flag array has the wrong length, the request can fail with a raw array-index exception. On the per-entry path it can fail only after earlier entries have already been written to the device. A missing offset, value or flag, or a negative offset, behaves the same way. An empty request on a V3-store device crashes, while the same empty request on other devices returns an empty result.

A malformed request should be refused as a whole before anything is written. An empty request should return an empty result list on every device.

Today `process()` reads `len` from `req_cpOffset.length` and uses it for everything. It sizes `rsp_resultCode` with it, bounds both loops with it, and indexes `req_rawValue[i]` and `req_cpFlags[i]` with it. Nothing checks that `req_rawValue` has the same length. Nothing checks that `req_cpFlags`, when it is not empty, has that length either. The elements are boxed `Integer` and `ByteArray` objects, so a null entry fails on unboxing or on `getBytes()`. Nothing guards against that.

Where the failure shows up depends on which path the request takes. The batch preparation loop on the V3-store path runs outside any try block. A short `req_rawValue` there throws an `ArrayIndexOutOfBoundsException` straight out of `process()`. The per-entry loop wraps each write in a try that turns any exception into `BcpException(BBcpEnumErrorCode.internalError)`. But it only gets there on the bad index, and by then every earlier entry has already gone through `BBcpConfigParameter.setCpValue`. So the caller gets a plain internalError and no per-entry codes. It cannot tell that the device was partly changed.

Here is an example: a V3-store device, no flags, offsets 10 and 13, and a single raw value of two bytes. The batch loop writes the two bytes and moves `expOffset` to 12. At i = 1 it sees 13 and breaks with `sequential` false, so the per-entry loop takes over. Entry 0 is written at offset 10. Then `req_rawValue[1]` throws, and the catch reports internalError. Offset 10 on the device has changed, and the client only sees a failed request. If the offsets were 10 and 12, the batch loop would pass the offset check at i = 1 and index `req_rawValue[1]` outside the try. The caller then gets a raw index exception instead of a BcpException.

The empty request is a separate gap. With `len` 0 on a V3-store device and no flags, the code reaches `int expOffset = req_cpOffset[0]` and throws. On any other device the per-entry loop simply does nothing, and the response is an empty `rsp_resultCode`. The same request should not crash or succeed depending on the device's store type. The empty result is clearly the sensible answer.

The fix I want is one validation step that runs before the first write. It checks the array lengths against `len`. It checks each entry for a missing offset, a missing value, a missing flag when flags are given, and a negative offset. A negative offset cannot name a configuration parameter location, and it would otherwise go straight to the device layer. Any problem rejects the whole request. I put the check right after `len` is logged and before the device handle is resolved, so a malformed request does not even touch the device.

For the rejection I keep `BcpException(BBcpEnumErrorCode.internalError)`. That is the error this method already uses when a write fails, and it is the one the per-entry catch produces today for the same kinds of bad input. I do not want to invent a new error code the protocol may not define. Clients that already handle internalError keep working. What changes for them is that a malformed request now never leaves a half-written device behind, and the V3 batch path no longer leaks a raw runtime exception. I log the reason at trace level so the difference between "bad request" and "device write failed" can still be seen while debugging.

I considered handling the problem inside the existing loops instead. The batch loop could check `i < req_rawValue.length`, and the per-entry loop could mark short entries with a code. That spreads the same rule over two places. It also does not fix the partial write: by the time the per-entry loop meets the bad entry, earlier ones are already on the device. The only `BBcpEnumLonErrorCode` values this method uses are `ok` and `unprocessed`, and marking a malformed entry `unprocessed` would look like a normal bailout. One check up front keeps both loops unchanged and gives one answer for one kind of mistake.

The helper that builds the exception returns it rather than throwing it. The call sites read as `throw rejectRequest(...)`. That way the compiler and the reader both see that the null check on `req_cpOffset[i]` ends control flow before `intValue()` is called on the same element.

The empty case becomes an early return after the device lookup. `rsp_resultCode` is already allocated with length 0 at that point, so the response is an empty list. I keep the lookup before the return on purpose. An invalid device handle should still fail as it does today on the non-V3 path, instead of being silently accepted because the list is empty. With that return in place, `req_cpOffset[0]` in the batch block is always in range. I extend the comment there to say so.

Two other comments need updating. One sits at the flag read in the per-entry loop and now notes that the flags array is empty or full-length. The other is in the catch block. Its old wording suggested that any exception simply aborts the request. After validation, an exception there can only come from the write itself. Entries written earlier in that loop stay written, and that is worth saying plainly now that input errors no longer reach that point. The file header describes the request's behaviour, so it gets a sentence about whole-request rejection and the empty result.

Some cases stay as they are. A well-formed request takes exactly the same paths as before: the batch write when the values are back to back, and otherwise the per-entry writes with bailout to `unprocessed`. A zero-length raw value is not rejected. Its meaning belongs to the device layer, and nothing here shows it is invalid. `req_future` is not examined. I leave null arrays themselves alone, because `req_cpOffset.length` already fails before anything happens.

A test should pin down a few cases. An empty offset array on a V3-store device returns an empty result and does not throw. A value array one shorter than the offsets, on both the batch-eligible and the per-entry path, raises BcpException with internalError and calls no write at all. A flag array of the wrong non-zero length is rejected the same way, and an empty flag array is still accepted. A null offset, a null value and a negative offset are each rejected before any write. Finally, a valid contiguous request such as offsets 10, 12, 15 with lengths 2, 3 and 1 still goes out as one batch at offset 10, with every result `ok`.

@@ -3,7 +3,9 @@
  * and returns one result code per entry. The request gives parallel arrays of offsets, raw bytes
  * and optional flags. On a V3-store device with no flags and values that lie back to back,
  * everything is written in one batch. Otherwise each value is written separately in request order,
- * and writing stops at the first failure.
+ * and writing stops at the first failure. A malformed request (arrays of different lengths, a
+ * missing offset, value or flag, or a negative offset) is rejected as a whole before anything is
+ * written, and an empty request returns an empty result list.
  */
 package com.teltezo.v3.ax.server.api.lonworks.server;
 
@@ -45,17 +47,25 @@
 
         int len = req_cpOffset.length;
         log.trace("Number of CPs:" + len);
+        // Reject a malformed request before the device is touched, so that no entry gets written
+        // when a later one could never be processed.
+        validateRequest(len);
         // Holds one result per requested offset, in the same order as the request arrays.
         rsp_resultCode = new BBcpEnumLonErrorCode[len];
         device = BcpLonworksUtil.getLonDeviceFromHandle(req_deviceHandle);
         log.trace("Device:" + device.getName());
 
+        // Nothing to write: answer with an empty result list on every kind of device.
+        if (len == 0)
+            return;
+
         if (BBcpSupportLonworksDevice.useV3Store(device) && req_cpFlags.length == 0) //no flags, V3 device
         {
             // Write contiguous CP values in one batch
             ByteBuffer byteBuffer = new ByteBuffer();
-            // A single value never takes the batch path: len 1 leaves sequential false, so the
-            // write falls through to the per-entry loop below.
+            // len is at least 1 here, so req_cpOffset[0] exists. A single value never takes the
+            // batch path: len 1 leaves sequential false, so the write falls through to the
+            // per-entry loop below.
             boolean sequential = (len > 1);
             int expOffset = req_cpOffset[0];
             for (int i = 0; i < len; i++)
@@ -94,6 +104,8 @@
                 try
                 {
                     int flags = 0;
+                    // The flags array is either empty or exactly as long as req_cpOffset, with
+                    // no missing entries; that was checked before the first write.
                     if (req_cpFlags.length != 0)
                         flags = req_cpFlags[i];
                     int offset = req_cpOffset[i];
@@ -104,8 +116,10 @@
                 {
                     if (log.isTraceOn())
                         e.printStackTrace();
-                    // Any exception aborts the whole request with internalError, and no per-entry
-                    // codes are returned for it.
+                    // Input problems are rejected before the first write, so an exception here
+                    // comes from the write itself. It aborts the whole request with internalError,
+                    // and no per-entry codes are returned for it; entries already written in this
+                    // loop stay written.
                     throw new BcpException(BBcpEnumErrorCode.internalError);
                 }
                 if (!rsp_resultCode[i].equals(BBcpEnumLonErrorCode.ok))
@@ -114,4 +128,39 @@
         }
     }
 
+    /**
+     * Checks that the request arrays describe one consistent list of writes: one value per
+     * offset, either no flags or one flag per offset, no missing entries and no negative
+     * offsets. Any problem rejects the whole request before anything is written.
+     */
+    private void validateRequest(int len) throws BcpException
+    {
+        if (req_rawValue.length != len)
+            throw rejectRequest("Value count " + req_rawValue.length + " does not match offset count " + len);
+        if (req_cpFlags.length != 0 && req_cpFlags.length != len)
+            throw rejectRequest("Flag count " + req_cpFlags.length + " does not match offset count " + len);
+
+        for (int i = 0; i < len; i++)
+        {
+            if (req_cpOffset[i] == null)
+                throw rejectRequest("Missing offset at entry " + i);
+            if (req_cpOffset[i].intValue() < 0)
+                throw rejectRequest("Negative offset at entry " + i + ": " + req_cpOffset[i]);
+            if (req_rawValue[i] == null)
+                throw rejectRequest("Missing value at entry " + i);
+            if (req_cpFlags.length != 0 && req_cpFlags[i] == null)
+                throw rejectRequest("Missing flags at entry " + i);
+        }
+    }
+
+    /**
+     * Builds the exception for a malformed request. It carries the same error code as a failed
+     * write, and the reason only goes to the trace log.
+     */
+    private BcpException rejectRequest(String reason)
+    {
+        log.trace("Invalid cpWrite request: " + reason);
+        return new BcpException(BBcpEnumErrorCode.internalError);
+    }
+
 }
